When a user backs out of the "checking for updates" progress dialog and taps the update row again, a second update check starts while the first is still running. Both can report back and show duplicate update dialogs or toasts. A pending check should be reused instead.

Tapping the `more_update` row always builds a fresh `AutoUpdate`, calls `checkForUpdate` with the shared `lisener`, and then calls `showDialog()`. The progress dialog is a plain `ProgressDialog` that is created once and reused. Nothing marks it as non-cancelable, so the back key can dismiss it while the check is still in flight. The row is then tappable again, and each tap starts another check. Every check ends by calling `checkResult` on the same listener. Two taps therefore give two results: two update dialogs via `auto.showUpdateDialog()`, or two "已经是最新版本无需更新" toasts. The user only asked once, in effect.

The fix I want is for the screen to remember that a check is outstanding. While one is pending, another tap only brings the progress dialog back, so the user still sees that something is happening. I prefer a boolean field over testing `dialog.isShowing()`. The dialog's visibility is exactly what the user can change by cancelling, so it says nothing about whether a check is running. Making the dialog non-cancelable would also stop the duplicates, but it traps the user on a modal spinner for as long as the network takes. That is worse than letting them dismiss it.

The flag is set before `checkForUpdate` is called, not after. If `AutoUpdate` ever delivers its result synchronously, the listener then clears a flag that is already set, and the flag does not get stuck at true. The listener clears it first, before choosing between the update dialog and the toast, so both outcomes release it. If `AutoUpdate` can fail without calling back, the row would stay locked to reshowing the dialog. That should probably be checked in `AutoUpdate`. A test should tap `more_update`, cancel the dialog, tap again, and assert that only one result is delivered. It should also check that a tap after the result arrives starts a new check.

Take the sequence tap, back, tap before the server answers. Today that creates two `AutoUpdate` instances and gives two callbacks. With the flag, the second tap finds `checking` true, skips `checkForUpdate`, and just calls `showDialog()`, so there is one callback. A single tap behaves exactly as it does now.

@@ -30,6 +30,7 @@
                                                     public void checkResult(
                                                             AutoUpdate auto,
                                                             boolean update) {
+                                                        checking = false;
                                                         if (update)
                                                             auto.showUpdateDialog();
                                                         else {
@@ -44,6 +45,12 @@
                                                 };
 
     private ProgressDialog              dialog;
+
+    /**
+     * True from the moment an update check starts until its result reaches the listener, so a
+     * second tap after cancelling the progress dialog does not start a parallel check.
+     */
+    private boolean                     checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +116,15 @@
             break;
         case R.id.more_update:
             // 检查更新
-            AutoUpdate auto = new AutoUpdate(this);
-            // The download location is a promotions folder under the storage path that FileUtils
-            // returns.
-            auto.checkForUpdate("手机优惠买房", AppContext.updataURl,
-                    new FileUtils().getSDPATH() + "/promotions/", lisener);
+            // While a check is still pending, only bring the progress dialog back.
+            if (!checking) {
+                checking = true;
+                AutoUpdate auto = new AutoUpdate(this);
+                // The download location is a promotions folder under the storage path that
+                // FileUtils returns.
+                auto.checkForUpdate("手机优惠买房", AppContext.updataURl,
+                        new FileUtils().getSDPATH() + "/promotions/", lisener);
+            }
             showDialog();
             break;
         default:
